Rebuilding the audio option from a parcel repeats the same unchecked list cast for all three list fields, so the build gives three identical unchecked warnings that could hide a new one. Make that unchecked step exist once, with parcel order and restored values unchanged.

The parcel constructor reads meetingAudios, meetingEEToneOptions and originalMeetingAudios with the same expression: take the next value through the class loader and cast it to a List of some element type. That cast can only check that the object is a List, never what it holds, so the compiler flags each one. The comment explaining this sits above the first read, some distance from the other two it also covers.

I want one small private generic method that does the read and the cast, with the explanation and the warning suppression attached to it. Suppressing on the whole constructor would be shorter, but it would also silence any unchecked cast someone adds there later. Going further and sending every slot through a generic reader is tempting too, but casts such as the ones to ButtonWithIcon and EntryExitTone are fully checked today, and I would rather keep them visible than fold them into an unchecked helper. The element type is inferred from the field being assigned, so the call sites need no cast.

The behaviour has to stay identical. If the meetingAudios slot holds an empty ArrayList, the present cast hands back that list with size 0, and the new method returns the same object. If the slot holds null, both give null. If a misplaced read puts a ButtonWithIcon in a list slot, both throw ClassCastException, because the cast to List still happens at run time. A list of MeetingAudio landing in the tone slot passes unnoticed in both.

Each call must stay exactly where the old read stood, since every read consumes the next slot. MeetingAdvancedSettings restores its audioOption through readValue and a cast, and nothing in that changes because the constructor keeps its signature. A test should write an option with distinct contents in the three lists, read it back and compare each list, then repeat with the lists null.

@@ -118,13 +118,11 @@
      */
     public MeetingAdvancedSettingsAudioOption(@NonNull Parcel in) {
         ClassLoader cl = this.getClass().getClassLoader();
-        // The list casts are unchecked; the element types are whatever was written, resolved
-        // through this class's class loader.
-        this.meetingAudios = (List<MeetingAudio>) in.readValue(cl);
+        this.meetingAudios = readListValue(in, cl);
         this.currentAudioInfo = (MeetingAudio) in.readValue(cl);
         this.audioConnectionInfoButton = (ButtonWithIcon) in.readValue(cl);
         this.currentEEToneOption = (EntryExitTone) in.readValue(cl);
-        this.meetingEEToneOptions = (List<EntryExitTone>) in.readValue(cl);
+        this.meetingEEToneOptions = readListValue(in, cl);
         this.EETonInfoButton = (ButtonWithIcon) in.readValue(cl);
         // The seven flags were written boxed, so each cast unboxes a Boolean that is present.
         // Swapping two of these reads would go unnoticed and exchange their values.
@@ -138,7 +136,17 @@
         // This is read after the flags because writeToParcel writes it after them, not next to the
         // other two buttons.
         this.muteUnmuteInfoButton = (ButtonWithIcon) in.readValue(cl);
-        this.originalMeetingAudios = (List<MeetingAudio>) in.readValue(cl);
+        this.originalMeetingAudios = readListValue(in, cl);
+    }
+
+    /**
+     * Reads the next slot as a list, or null if null was written. The cast is unchecked: only
+     * the list itself is verified, and the element types are whatever was written, resolved
+     * through the given class loader.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readListValue(@NonNull Parcel in, @Nullable ClassLoader cl) {
+        return (List<T>) in.readValue(cl);
     }
 
     @Override
